Messages sort by the raw text of their received time, so the order is wrong whenever hours, days or months are not zero-padded: "9:00" lands after "10:00". Sorting should follow the actual time for year-first dates (with dashes or slashes), clock times, and the two combined, with optional seconds and fractions, even when padding differs between messages. Clock times without a date go before dated ones. Missing times still sort first. Times in any other format come next, in text order among themselves, ahead of every recognised time. The received time itself must stay exactly as delivered.

The ordering lives in compareTo, which takes the two receivedTime strings, deals with nulls, and then returns mine.compareTo(theirs). That last call knows nothing about time. It walks both strings until two characters differ and lets that pair decide, so the result is chronological only if every value has the same layout with the same number of digits in each position.

The comment above the method already admits this with its own example. For "9:00" against "10:00", the first characters are '9' and '1', their difference is 8, and the earlier message is reported as the later one. Under the new lines both texts split into numeric fields, the hours are 9 and 10, and the result is -1, which puts nine o'clock first.

Dates suffer in the same way. Take "2024-1-9 8:05" and "2024-01-10 08:00". Today the strings agree up to the dash after the year, then '1' meets '0', so the ninth of January sorts after the tenth. With numeric fields, year and month match, day 9 is below day 10, and the answer is -1. The clock parts never need to be consulted.

The smallest remedy would be to pad the text when it is set, but I reject that. The field is public, so a value can arrive without passing through a setter, and the stored text has other readers: the list adapters hand it to a time formatter and to an intent extra. Rewriting it would change what they receive. The comparison should interpret the text and leave it alone.

Another option is a date formatter with a fixed pattern. That means choosing one pattern, and nothing here states which one the server uses; the comment only warns that the format matters. A formatter would also probably need several patterns tried in turn for dates without clocks and clocks without dates. A small reader that accepts a year-first date, a clock, or both covers the plausible shapes without settling on a single one, and it never involves the device's time zone.

The reader fills seven integers: year, month, day, hour, minute, second and nanosecond. Comparing them in that order gives time order, because each field outranks everything after it. Absent fields stay zero, so "10:00" and "10:00:00" are equal. A clock with no date has year zero and therefore sorts before anything dated. That is a choice rather than a fact about the message, but it is at least a consistent one.

Fractions need separate care, because they are not ordinary whole numbers. Half a second written as .5 must come after .123, while the bare integers 5 and 123 say the opposite. I scale the digits up to nine places, giving 500000000 and 123000000. A fraction longer than nine digits is treated as unreadable instead of being cut short, which avoids quietly discarding whatever follows the ninth character.

The trickiest part is a text the reader does not understand. It is tempting to fall back to string comparison whenever either side fails, but that can contradict itself: "9:00" comes before "10:00" by time, "10:00" comes before "5x" as text, and "5x" comes before "9:00" as text. That is a cycle, and the library sort is allowed to throw when it detects one. So unreadable texts form their own group, sorted as strings among themselves and placed ahead of every readable time. Nulls remain ahead of both.

That grouping has a visible consequence which I accept. A list made entirely of unfamiliar texts keeps today's order, since two unreadable values still go through the same string comparison. A list mixing familiar and unfamiliar texts may come out differently, with the unfamiliar ones gathered at the front. I prefer that to an order that depends on which pairs happen to be compared.

Zone suffixes fall on the unreadable side on purpose. In "2024-01-05T10:00:00Z" the seconds part reads as "00Z" and is refused. If every message carries the same suffix in a fixed-width layout, string order already works and carries on working. Honouring offsets properly would require deciding what a value without one means, and there is no basis for that decision in this class. Ignoring the suffix would be worse, since two different offsets would then be ordered by their local clocks.

Lists that sort correctly today should not get worse, and that shapes the limits. Fixed-width readable dates keep their order, because padded numbers compare the same way as their digits. I let the hour reach 24 and the second reach 60, since both occur in legitimate clock notations, and refusing them would throw such a message to the front of the list. I also trim the clock part, so an hour padded with a space, as in "2024-01-05  9:00", is still read as nine.

The class is Serializable, and without a declared serialVersionUID the default identifier is computed from its shape, including non-private methods and the presence of a static initialiser. A precompiled regular expression held in a static field would add such an initialiser and could make previously serialized messages unreadable. Private static methods and a private compile-time integer constant do not enter that computation. For the same reason I leave the raw Comparable and the compareTo(Object) signature as they are, and I leave a comment beside the constant so the constraint is not lost.

Parsing happens on every comparison, which is more work than comparing characters, but the strings are short and a message list is probably modest in size. Caching the fields would need a rule for noticing that the public receivedTime had been reassigned, and a stale order is a poor trade for a small saving. The existing catch block and the -1 for arguments of another type stay put; the number reader checks each character and the digit count itself, so malformed text is refused without an exception.

Tests should pin down both examples above in both directions, slashes against dashes, "10:00" equal to "10:00:00", and .5 after .123. They should also sort a list holding a null, an unreadable text, a bare clock and a dated value, expecting exactly that order. A three-way check with "9:00", "10:00" and "5x" guards against the cycle, and a final assertion should confirm that getReceivedTime returns the original text after sorting. The comments that describe string ordering have to change too, because they would otherwise state the opposite of what the method does.

@@ -1,7 +1,8 @@
 /*
  * One received message: title, content, attachments, category, read flag, mail flag, source and
- * receiver ids and an extra field, plus an unread counter. Messages order themselves by their
- * receivedTime string, so a list of them can be sorted with Collections.sort.
+ * receiver ids and an extra field, plus an unread counter. Messages order themselves by the time
+ * that receivedTime stands for, earliest first, so a list of them can be sorted with
+ * Collections.sort.
  */
 package hw.code.learningcloud.pojo;
 
@@ -10,6 +11,13 @@
 import java.io.Serializable;
 
 public class MessageBean  implements Serializable, Comparable{
+    /**
+     * Year, month, day, hour, minute, second and nanosecond, in that order. The class declares no
+     * serialVersionUID, so helpers for the ordering stay private and need no static initialiser;
+     * otherwise the default id would change and saved messages could not be read back.
+     */
+    private static final int TIME_FIELDS = 7;
+
     //附件
     public String attachments;
     //1系统，2老师，3 同学，4问卷
@@ -26,7 +34,8 @@
     //0已读，1未读
     public int isreaded;
     /**
-     * compareTo compares this value as a string, so its text format decides the sort order.
+     * Kept exactly as delivered. compareTo reads it as a time where it can; see parseTime for the
+     * formats it understands.
      */
     public String receivedTime;
     public String receiverId;
@@ -139,9 +148,9 @@
     }
 
     /**
-     * Ordering is lexical, not chronological. "9:00" against "10:00" compares '9' with '1' first,
-     * so "9:00" sorts after "10:00". Times sort in time order only when every value shares one
-     * fixed-width format.
+     * Ordering is chronological, whether or not the numbers are zero-padded: "9:00" sorts before
+     * "10:00". Null times come first, then texts that are not a known time format, then all
+     * readable times. A clock time without a date sorts before every dated one.
      */
     @Override
     public int compareTo(Object o) {
@@ -154,7 +163,7 @@
                 String theirs = md.getReceivedTime();
                 if (mine == null || theirs == null)
                     return mine == null ? (theirs == null ? 0 : -1) : 1;
-                return mine.compareTo(theirs);
+                return compareTimes(mine, theirs);
             }
         } catch (Exception e) {
             // Any exception thrown during the comparison is logged under the tag exception, and
@@ -163,4 +172,85 @@
         }
         return -1;
     }
+
+    /**
+     * Orders two non-null times. Unreadable texts form a group of their own ahead of the readable
+     * ones; comparing them with readable times as strings could make the ordering contradict itself.
+     */
+    private static int compareTimes(String mine, String theirs) {
+        int[] first = parseTime(mine);
+        int[] second = parseTime(theirs);
+        if (first == null && second == null)
+            return mine.compareTo(theirs);
+        if (first == null || second == null)
+            return first == null ? -1 : 1;
+        for (int i = 0; i < TIME_FIELDS; i++) {
+            if (first[i] != second[i])
+                return first[i] < second[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a year-first date, a clock time, or both joined by a space or a T. Fields that the text
+     * leaves out are 0. Returns null for any other text, including one with a zone suffix.
+     */
+    private static int[] parseTime(String text) {
+        String value = text.trim();
+        int gap = Math.max(value.indexOf(' '), value.indexOf('T'));
+        boolean hasClock = gap >= 0 || value.indexOf(':') >= 0;
+        boolean hasDate = gap >= 0 || !hasClock;
+        int[] fields = new int[TIME_FIELDS];
+        if (hasDate && !readDate(gap < 0 ? value : value.substring(0, gap), fields))
+            return null;
+        if (hasClock && !readClock(value.substring(gap + 1).trim(), fields))
+            return null;
+        return fields;
+    }
+
+    private static boolean readDate(String date, int[] fields) {
+        String[] parts = date.split(date.indexOf('/') >= 0 ? "/" : "-", -1);
+        if (parts.length != 3 || parts[0].length() != 4)
+            return false;
+        fields[0] = readNumber(parts[0], 9999);
+        fields[1] = readNumber(parts[1], 12);
+        fields[2] = readNumber(parts[2], 31);
+        return fields[0] >= 0 && fields[1] > 0 && fields[2] > 0;
+    }
+
+    private static boolean readClock(String clock, int[] fields) {
+        int dot = clock.indexOf('.');
+        String[] parts = (dot < 0 ? clock : clock.substring(0, dot)).split(":", -1);
+        if (parts.length != 3 && (parts.length != 2 || dot >= 0))
+            return false;
+        // Hour 24 and second 60 both occur in valid clock notations.
+        fields[3] = readNumber(parts[0], 24);
+        fields[4] = readNumber(parts[1], 59);
+        fields[5] = parts.length == 3 ? readNumber(parts[2], 60) : 0;
+        if (dot >= 0) {
+            String fraction = clock.substring(dot + 1);
+            fields[6] = readNumber(fraction, 999999999);
+            // Scale to nanoseconds, so that .5 is later than .123.
+            for (int i = fraction.length(); fields[6] > 0 && i < 9; i++)
+                fields[6] *= 10;
+        }
+        return fields[3] >= 0 && fields[4] >= 0 && fields[5] >= 0 && fields[6] >= 0;
+    }
+
+    /**
+     * Returns the value of one to nine plain digits, or -1 if the text is anything else or the
+     * value is above max.
+     */
+    private static int readNumber(String digits, int max) {
+        if (digits.length() == 0 || digits.length() > 9)
+            return -1;
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            number = number * 10 + (c - '0');
+        }
+        return number <= max ? number : -1;
+    }
 }
